Menu items can have their visibility and enabled state bound to an observable through the FX helpers, but the helpers offer no way to release them again. Make both releasable, with items keeping their last state, so menus can be rewired or set directly afterwards.

For menu items the helpers only go one way. bindVisible ties each item's visibleProperty to the given observable, and bindEnabled ties each disableProperty to enabledProperty.not(). JavaFX refuses direct writes to a bound property, so code that later wants to take over an item has to reach into its properties and call unbind itself. It also has to know that the enabled state really lives in an inverted binding on disable. That detail belongs next to the code that creates it.

Take an item bound with bindVisible to an observable holding false. Today setVisible(true) on it throws a RuntimeException because the value is bound. With unbindVisible called first, the item stays hidden, and setVisible(true) then shows it. Likewise, an item bound through bindEnabled to an expression that is false has disable set to true. After unbindEnabled it remains disabled, and a later switch of the expression to true no longer enables it until someone calls setDisable(false).

I add one release method per binding method rather than a single one that drops both, because a caller may want to free visibility while the enabled state keeps following its expression. unbindEnabled takes the expression first so that it mirrors the bindEnabled call. The argument is not consulted: JavaFX has no conditional unbind, and bindEnabled keeps no record of the derived binding. An item bound to some other expression is therefore released too, and the comment says the expression is unused. Resetting items to visible or enabled on release would be a surprise, so I leave the last value alone.

Nodes probably already have an unbindEnabled of the same shape. If so, a call passing only an expression and no targets would become ambiguous; it would do nothing anyway, but it is worth checking for. The callers I know of bind managed and visible on nodes, which this does not touch. A test should pin that the last value survives the release, that later changes of the observable are ignored, that direct setting works again, and that releasing one property leaves the other bound.

@@ -243,6 +243,14 @@
         }
     }
 
+    /** Unbinds the visible property of the given items; they keep their last value until set again. */
+    public static void unbindVisible(final MenuItem... items) {
+
+        for (final MenuItem n : items) {
+            n.visibleProperty().unbind();
+        }
+    }
+
     /** Binds the disabled property to the given enabled property,<br>
      * so whenever the property is set to <code>false</code> the disabled property of the corresponding nodes is set to <code>true</code> */
     public static void bindEnabled(final BooleanExpression enabledProperty, final Node... nodes) {
@@ -271,6 +279,15 @@
 
         for (int i = 0; i < items.length; i++) {
             items[i].disableProperty().bind(enabledProperty.not());
+        }
+    }
+
+    /** Unbinds the disabled property of the given items, whatever it is bound to;<br>
+     * they keep their last value until set again. The enabled property only mirrors the bind call and is not used. */
+    public static void unbindEnabled(final BooleanExpression enabledProperty, final MenuItem... items) {
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].disableProperty().unbind();
         }
     }
 
